The binary record holds port counts and string lengths in one-byte and two-byte header fields. The class keeps them in Java's signed byte and short, and uses them as signed. So a list of more than 127 ports, a user name or parameter of 127 bytes or more, or a script of 32767 bytes or more gets a negative count or length. Size calculation, binary writing, binary reading and comparison then go wrong: ports are silently dropped, strings are misplaced, and different port lists compare equal. Every count and length should work over the full range of its field, without changing the record layout.

This class moves one user-defined resource between memory and a fixed binary layout. The header of that layout holds the TCP and UDP port counts as one byte each. The user-name and parameter lengths are also one byte each, and the three script lengths are two bytes each. In memory these sit in plain Java `byte` and `short` fields. That is fine for storage, because the bit pattern is exactly what the record needs. The trouble is that sizeof, compare, writeObject and readObject then use those fields directly as loop bounds, lengths and size terms. Java widens a `byte` or `short` with sign extension, so anything at or above 128 (or 32768 for the shorts) turns negative the moment it is used.

Take 200 TCP ports. `setTCPPortList` stores `(byte) 200`, which is -56. In sizeof the term `2 * tcpPortCount` becomes -112, so the record is reported as 112 bytes smaller than the fixed part alone, before the strings are added. The odd check `-56 % 2 == 1` is false. writeObject writes the header byte 0xC8, but its loop `i < tcpPortCount` never runs, so no ports go out. A reader that takes the header byte as unsigned expects 200 ports and then reads the strings from the wrong place. Our own readObject does the mirror of this: it reads 0xC8 back as -56, reads no ports, and takes the first bytes of the port list as the start script. compare is also affected. Two objects with 200 different ports each have equal counts and never enter the position-by-position loop, so they compare as equal.

Strings have the same problem. A 200-byte start user gives a stored length of 201, which is -55 as a byte. readObject passes that -55 straight to `readAnsiString`, and sizeof passes it to `ResTools.getAlignedLen`. Neither of those can mean anything sensible with a negative length. Scripts use a `short`, so the limit there is higher, but a 40000-byte script gives 40001, which reads back as -25535.

The code already admits part of this. readObject passes the four parameter lengths through `ResTools.byteToUByte` before reading the strings. That is the right reading of the field. But sizeof feeds the same `param1Len` to `getAlignedLen` signed, and the user and script lengths get no such treatment anywhere. So the same byte means different things in different methods. The fix is to read every count and length as unsigned in every method that uses it as a number, and to leave the fields and the bytes on the wire exactly as they are.

I keep the fields themselves as `byte` and `short`. Widening them to `int` would be the other obvious route. But the binary writeObject writes them with `writeByte` and `writeShort`, and the header layout must not change, because saved data and the other side of the protocol depend on it. Storing the raw field and interpreting it at the point of use keeps the format untouched. Nothing outside the class sees these fields, so callers notice no difference for values that already worked.

For the interpretation I add two small private static helpers next to the other accessors. One returns a byte masked with 0xFF and the other a short masked with 0xFFFF, both as `int`. I write the masks myself rather than routing through `ResTools.shortToUShort` or `byteToUByte`. That way the return type is certainly `int` and the helpers depend on nothing outside the standard language. The existing `byteToUByte` calls on the parameters give the same unsigned reading, so I leave those lines alone. I only correct the comment above them, which today says that script and user lengths are used as read; that stops being true.

sizeof takes the two counts once into local `int`s. It uses those both for the `2 *` terms and for the odd-count pad. Every `getAlignedLen` argument goes through the matching helper. This relies on `getAlignedLen` accepting an `int`, which it probably does, since it is called with both `short` and `byte` today. compare takes the same two unsigned counts as loop bounds. The existing count-equality checks above the loops still compare the raw bytes, and that is correct: equal raw bytes means equal unsigned counts.

readObject computes the two unsigned counts right after the fixed header. It uses them for the port loops and the odd-count skips. The six script and user reads pass unsigned lengths to `readAnsiString`, which already accepts the `int` that `byteToUByte` returns. While rewriting those lines I drop the odd stray blank lines between them. writeObject uses the unsigned counts for its two port loops and pad checks, so it writes exactly as many ports as the header byte claims. The header line in writeObject stays as it is, because it already writes the right bit pattern.

The comment in `setTCPPortList` says the size is cast to byte. I extend it to say that the other methods read the byte back as unsigned, so up to 255 ports keep their real count. A larger list still wraps, and the comment says so plainly. I am not adding a rejection for over-long lists or strings. That would change what the setters throw, and it is a separate decision from reading the fields correctly. For script lengths the same applies above 65535.

Under the new lines the 200-port example gives sizeof 60 + 400 = 460 before strings, with no pad because 200 is even. writeObject writes the 0xC8 byte followed by 200 shorts. readObject reads 0xC8 as 200 and reads exactly those 200 ports back. compare walks all 200 positions. The 200-byte user name has a stored length of 201 and is read with 201, and sizeof aligns 201 instead of -55.

For everything that fits in the signed range, the masks return the same number as before. Counts of 0 to 127, user and parameter lengths up to 127, and script lengths up to 32767 are all unchanged. So sizeof, the bytes written and the objects read back are identical for all records that worked before. The panels and wizards that read ports, scripts and users through the getters see no difference. The parameters were already read unsigned, so their binary reading does not change at all. Only their contribution to sizeof changes for lengths of 128 to 255, where it was wrong before.

One thing stays as it is and matters for the edge cases. readObject still appends ports to the existing vector, so reading twice into one instance accumulates. That is outside this change, and tests should use a fresh instance per read. The odd-count pad also behaves the same: 255 ports, which is odd, give 510 + 2 bytes of port area in sizeof, in writeObject and in the readObject skip alike.

A test should round-trip, through the binary writeObject and readObject, a record with 200 TCP ports, 129 UDP ports and a 200-byte start user. It should assert that sizeof equals the number of bytes written. It should assert that the read object has 200 and 129 ports in order, that the user name and the strings after it come back intact, and that `compare` against the original returns true. A second case should change one port deep in the list, say position 150. compare must now return false, where today it returns true because the loop never runs.

@@ -166,18 +166,27 @@
         // delay shorts and one unused short, in the order writeObject emits them. String sizes
         // come from the stored length fields, which already include the extra byte their setters
         // add.
-        int size = 60 + 2 * tcpPortCount + 2 * udpPortCount
-                + ResTools.getAlignedLen(startScriptLen) + ResTools.getAlignedLen(stopScriptLen) + ResTools.getAlignedLen(agentScriptLen)
-                + ResTools.getAlignedLen(startScriptUserLen) + ResTools.getAlignedLen(stopScriptUserLen) + ResTools.getAlignedLen(agentScriptUserLen)
-                + ResTools.getAlignedLen(param1Len) + ResTools.getAlignedLen(param2Len) + ResTools.getAlignedLen(param3Len) + ResTools.getAlignedLen(param4Len);
+        // Every count and length is taken as unsigned, so a count byte of 0xC8 adds 200 ports and
+        // a script length above 32767 stays positive.
+        int tcpCount = unsignedByte(tcpPortCount);
+        int udpCount = unsignedByte(udpPortCount);
+        int size = 60 + 2 * tcpCount + 2 * udpCount
+                + ResTools.getAlignedLen(unsignedShort(startScriptLen))
+                + ResTools.getAlignedLen(unsignedShort(stopScriptLen))
+                + ResTools.getAlignedLen(unsignedShort(agentScriptLen))
+                + ResTools.getAlignedLen(unsignedByte(startScriptUserLen))
+                + ResTools.getAlignedLen(unsignedByte(stopScriptUserLen))
+                + ResTools.getAlignedLen(unsignedByte(agentScriptUserLen))
+                + ResTools.getAlignedLen(unsignedByte(param1Len)) + ResTools.getAlignedLen(unsignedByte(param2Len))
+                + ResTools.getAlignedLen(unsignedByte(param3Len)) + ResTools.getAlignedLen(unsignedByte(param4Len));
 
         // The odd-count pad matches the 2 bytes skipped in readObject and the 2 pad bytes in
         // writeObject; a count of 0 adds nothing.
-        if (tcpPortCount % 2 == 1)
+        if (tcpCount % 2 == 1)
         {
             size += 2;
         }
-        if (udpPortCount % 2 == 1)
+        if (udpCount % 2 == 1)
         {
             size += 2;
         }
@@ -266,7 +275,9 @@
         }
         else
         {
-            // The count takes one byte in the binary record, so the size is cast to byte here.
+            // The count takes one byte in the binary record, so the size is cast to byte here. The
+            // other methods read that byte back as unsigned, so lists of up to 255 ports keep their
+            // real count; a larger list still wraps.
             tcpPortCount = (byte) tcpPortList.size();
         }
     }
@@ -772,8 +783,13 @@
 
         int i = 0;
 
+        // Counts are read as unsigned, so lists of 128 to 255 ports are compared too instead of
+        // being skipped by a negative loop bound.
+        int tcpCount = unsignedByte(tcpPortCount);
+        int udpCount = unsignedByte(udpPortCount);
+
         /* ports are compared position by position */
-        for (i = 0; i < tcpPortCount; i++)
+        for (i = 0; i < tcpCount; i++)
         {
             // Order matters: a list of 80, 443 against 443, 80 returns false even though both hold
             // the same ports.
@@ -784,7 +800,7 @@
             }
         }
 
-        for (i = 0; i < udpPortCount; i++)
+        for (i = 0; i < udpCount; i++)
         {
             if (((Short) this.vecUDPPort.get(i)).intValue() != ((Short) item.vecUDPPort.get(i))
                     .intValue())
@@ -846,45 +862,45 @@
         /* unused */
         in.readShort();
 
+        // Both counts are unsigned bytes in the header, so 0xC8 stands for 200 ports rather than
+        // a negative bound that skips the list and leaves every later string misplaced.
+        int tcpCount = unsignedByte(this.tcpPortCount);
+        int udpCount = unsignedByte(this.udpPortCount);
+
         // Ports are appended to the existing vector; on a fresh instance it ends up holding
-        // exactly tcpPortCount entries.
-        for (; i < this.tcpPortCount; i++)
+        // exactly tcpCount entries.
+        for (; i < tcpCount; i++)
         {
             this.vecTCPPort.addElement(new Short(in.readShort()));
         }
         // Odd counts leave 2 pad bytes, so 3 ports take 8 bytes, as sizeof counts them.
-        if (this.tcpPortCount % 2 == 1)
+        if (tcpCount % 2 == 1)
         {
             in.skipBytes(2);
         }
 
-        for (i = 0; i < this.udpPortCount; i++)
+        for (i = 0; i < udpCount; i++)
         {
             this.vecUDPPort.addElement(new Short(in.readShort()));
         }
-        if (this.udpPortCount % 2 == 1)
+        if (udpCount % 2 == 1)
         {
             in.skipBytes(2);
         }
 
         // Strings follow in the fixed order scripts, users, parameters, each read with the length
-        // from the header, which includes the extra byte the setters count.
-        this.startScript = in.readAnsiString(this.startScriptLen);
-
-        this.stopScript = in.readAnsiString(this.stopScriptLen);
-        
-
-        this.agentScript = in.readAnsiString(this.agentScriptLen);
-
-        this.startScriptUser = in.readAnsiString(this.startScriptUserLen);
-       
-        this.stopScriptUser = in.readAnsiString(this.stopScriptUserLen);
-        
-
-        this.agentScriptUser = in.readAnsiString(this.agentScriptUserLen);
-
-        // Parameter lengths go through ResTools.byteToUByte before use; script and user lengths
-        // are used as read.
+        // from the header, which includes the extra byte the setters count. Every length is taken
+        // as unsigned, so a 200-byte user name is read with 201 rather than -55.
+        this.startScript = in.readAnsiString(unsignedShort(this.startScriptLen));
+        this.stopScript = in.readAnsiString(unsignedShort(this.stopScriptLen));
+        this.agentScript = in.readAnsiString(unsignedShort(this.agentScriptLen));
+
+        this.startScriptUser = in.readAnsiString(unsignedByte(this.startScriptUserLen));
+        this.stopScriptUser = in.readAnsiString(unsignedByte(this.stopScriptUserLen));
+        this.agentScriptUser = in.readAnsiString(unsignedByte(this.agentScriptUserLen));
+
+        // Parameter lengths go through ResTools.byteToUByte before use, which gives the same
+        // unsigned reading as the script and user lengths above.
         this.parameter1 = in.readAnsiString(ResTools.byteToUByte(this.param1Len));
 
         
@@ -953,22 +969,25 @@
         out.writeShort(0);
 
         // Only the first tcpPortCount entries are written, so entries added to the vector after
-        // setTCPPortList are left out.
-        for (i = 0; i < tcpPortCount; i++)
+        // setTCPPortList are left out. The count is read as unsigned, so exactly as many ports
+        // are written as the header byte above claims, up to 255.
+        int tcpCount = unsignedByte(tcpPortCount);
+        int udpCount = unsignedByte(udpPortCount);
+        for (i = 0; i < tcpCount; i++)
         {
             out.writeShort(vecTCPPort.get(i).shortValue());
         }
         // Pads an odd count to a 4-byte boundary, matching sizeof and readObject.
-        if (tcpPortCount % 2 == 1)
+        if (tcpCount % 2 == 1)
         {
             out.writePadBytes(2);
         }
 
-        for (i = 0; i < udpPortCount; i++)
+        for (i = 0; i < udpCount; i++)
         {
             out.writeShort(this.vecUDPPort.get(i).shortValue());
         }
-        if (udpPortCount % 2 == 1)
+        if (udpCount % 2 == 1)
         {
             out.writePadBytes(2);
         }
@@ -988,6 +1007,28 @@
         out.writeANSIStringByPad(this.parameter2);
         out.writeANSIStringByPad(this.parameter3);
         out.writeANSIStringByPad(this.parameter4);
+    }
+
+    /**
+     * Returns a one-byte count or length field as the unsigned value the binary record holds,
+     * 0 to 255; a field holding 0xC8 stands for 200.
+     * @param value raw field value
+     * @return unsigned value
+     */
+    private static int unsignedByte(byte value)
+    {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns a two-byte length field as the unsigned value the binary record holds, 0 to
+     * 65535, so a script length of 40001 comes back as 40001 rather than -25535.
+     * @param value raw field value
+     * @return unsigned value
+     */
+    private static int unsignedShort(short value)
+    {
+        return value & 0xFFFF;
     }
 
     /**
